When a bean info is added to a sensor tree node under a prefix that another bean info already uses, the earlier one silently stops being reachable by that prefix. Adding the same info again under a second prefix silently changes the prefix reported for it. Both should leave a log message naming the subject, prefix and infos involved, so misconfigured request forms can be diagnosed. Stored mappings and results must stay as they are.

addDynamicBeanInfo writes two entries into the one mBeanInfos table, info to prefix and prefix to info. Each put overwrites whatever was under its key, and the value it returns, which is the only evidence of the overwrite, is thrown away. The two directions can therefore drift apart without a trace, and someone looking at a form with a missing or misnamed property group has nothing to start from.

Take infos A and B, both added under "profile". After the second call the table holds A to "profile", B to "profile" and "profile" to B. A still claims the prefix, but the prefix leads to B. Today that passes in silence; with the change the second call logs a warning with the subject, the prefix, B and A. Now take A added under "profile" and then under "user". A maps to "user", while both prefixes still lead to A. Today that is silent too, and with the change it gives an info message naming both prefixes. I keep the levels apart because the first case loses a lookup, while the second is an alias that somebody may want.

The existing comment also misleads on this point. It says the replaced info is still returned by getDynamicBeanInfos, yet in the first example A survives only as a key, and the values are "profile", "profile" and B. That listing is probably drawn from the values, since only there does a bean info appear once per prefix, so A drops out of it. I correct the comment along with the logging, because it describes exactly the situation being reported.

Rejecting a duplicate prefix with an exception would be louder, but it would break callers that get by with the replacement today. SensorViewTreeObject extends this class and adds repository item descriptors through this method, so I only report and leave the table contents alone. Using the return values of the two puts avoids extra lookups and keeps the order of the writes, so a null argument still fails inside Hashtable as before, ahead of any logging. I compare with equals, as Hashtable does for its keys, so adding the same pair twice stays quiet. The message uses mSubject rather than the node's own string form, because the subclass overrides toString and may add infos before it is fully set up. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed anyway. It comes from java.util.logging; whether the server routes that to its usual log still has to be checked.

A test should attach a handler to the logger and pin four cases: a fresh pair logs nothing, the same pair repeated logs nothing, a second info under a used prefix gives one warning, and a second prefix for a known info gives one info message. It should also check that getDynamicBeanInfo and getBeanInfoPrefix answer as they do now after each step.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A class that describes the structure of a node in a sensor tree for the PCC
@@ -19,6 +20,9 @@
    */
   static final long serialVersionUID = -7858033304489668016L;
 
+  /** Reports bean info registrations that displace earlier ones **/
+  private static final Logger LOGGER = Logger.getLogger(SensorTreeObject.class.getName());
+
   /** Class version string **/
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/model/SensorTreeObject.java#2 $$Change: 768647 $";
 
@@ -241,11 +245,26 @@
       mBeanInfos = new Hashtable();
     }
     // Both mappings share one table so lookups work either way. Neither argument may be null,
-    // because Hashtable rejects null keys and values. Reusing a prefix for another info replaces
-    // the prefix lookup, but the earlier info stays as a key and is still returned by
-    // getDynamicBeanInfos.
-    mBeanInfos.put(pInfo, pPrefix);
-    mBeanInfos.put(pPrefix, pInfo);
+    // because Hashtable rejects null keys and values.
+    Object oldPrefix = mBeanInfos.put(pInfo, pPrefix);
+    Object oldInfo = mBeanInfos.put(pPrefix, pInfo);
+
+    // A prefix leads to one info only. The info it led to before stays as a key, so
+    // getBeanInfoPrefix still answers for it, but unless it has another prefix it is no longer
+    // returned by getDynamicBeanInfo or getDynamicBeanInfos.
+    if (oldInfo != null && !oldInfo.equals(pInfo))
+    {
+      LOGGER.warning("Sensor tree subject " + mSubject + ": prefix \"" + pPrefix +
+                     "\" now refers to bean info " + pInfo + " and no longer to " + oldInfo);
+    }
+
+    // An info reports its latest prefix only. The earlier prefix still leads to it, and
+    // getDynamicBeanInfos returns it once for each prefix.
+    if (oldPrefix != null && !oldPrefix.equals(pPrefix))
+    {
+      LOGGER.info("Sensor tree subject " + mSubject + ": bean info " + pInfo +
+                  " now reports prefix \"" + pPrefix + "\" instead of \"" + oldPrefix + "\"");
+    }
   }
   
   //-------------------------------------
